Notifications from a blocked app are only cleared when they carry the plain body text extra. Apps that post a big-text style notification without it, or that only set a sub text or ticker text, are not saved and are left in the tray, even though the user asked for that app's notifications to be swept away. The listener should fall back to the other text the notification carries, so those notifications are stored with a sensible body and dismissed like the rest. Notifications that carry no text at all should still be left alone.

Today, once the blocked-app check comes back true, the listener builds a NotificationItem from the package name, the EXTRA_TITLE string and `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. When EXTRA_TEXT is absent, getCharSequence returns null, the toString call throws a NullPointerException, the catch logs "Can't parse notification" and item stays null. Because saving and cancelling both sit behind `if (item != null)`, such a notification is neither stored nor removed.

That is a real gap for this listener's job. EXTRA_TEXT is not mandatory: a notification built with a big-text style can carry its body only in EXTRA_BIG_TEXT, some apps put a line only in EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT, and older-style notifications may set nothing but tickerText. From the user's point of view the app is blocked, yet these notifications survive, which looks like the feature simply does not work for that app.

I want a single place that picks the body text: EXTRA_TEXT first, so everything that works today keeps producing exactly the same stored text, then EXTRA_BIG_TEXT, EXTRA_SUMMARY_TEXT and EXTRA_SUB_TEXT, and finally the notification's tickerText. I keep the ordered extra keys in a static array and walk it in a small static helper, extractText, that returns the first non-null value as a String or null when nothing is found. A helper keeps the already deep lambda readable and makes the fallback order obvious in one spot.

I considered loosening the check by using Objects.toString with a null default for EXTRA_TEXT, the way the title is handled. That would stop the exception, but it would either store a null body or still need a separate decision about skipping, and it would not pick up the text the notification actually shows. Falling back to the other text fields is what gives the stored item something useful.

The choice of a null check rather than an emptiness check is deliberate. Today an EXTRA_TEXT that is present but empty is stored as an empty string and the notification is cancelled; if I skipped empty values, such a notification could suddenly be stored with its sub text instead, which is a change nobody asked for. With a null check, any notification that has EXTRA_TEXT at all behaves exactly as before.

When extractText returns null, the item is not created and a debug line says the notification has no text, so the rule "no text means neither saved nor cancelled" still holds; only the log wording differs from the exception message. The try/catch stays around the construction so any other parse failure still leaves item null. If extras itself is null, the helper skips the bundle and tries tickerText, but the title expression still dereferences extras and throws, which the catch handles exactly as it does today, so that case is unchanged in outcome.

The comment above the try currently says a missing EXTRA_TEXT makes toString() throw and leaves item null; that stops being true, so I rewrite it to describe the fallback order and the no-text case. The later comment about cancel following save, and only parsed and stored notifications being dismissed, remains accurate.

Three examples. A notification whose extras hold EXTRA_TITLE "Sale" and EXTRA_TEXT "50% off" gives an item with title "Sale" and text "50% off" under both the present and the new lines, and is cancelled by key on Lollipop and later. A notification with EXTRA_TITLE "Chat" and only EXTRA_BIG_TEXT "See you at noon" currently throws in toString, is logged as unparseable and stays in the tray; with the fallback it is saved with text "See you at noon" and cancelled. A notification with no text extras and no tickerText is skipped in both versions.

I leave out EXTRA_TEXT_LINES from inbox-style notifications: it is a CharSequence array, joining it would invent a storage format for the body, and that deserves its own decision. Likewise the title handling stays as it is.

Callers in the tests drive the listener by passing StatusBarNotification objects to onNotificationPosted; the signature is untouched, and notifications that already carry EXTRA_TEXT follow the same path as before. A test should pin down that a blocked app's notification with only EXTRA_BIG_TEXT is saved with that text and cancelled, that one with only tickerText is saved with the ticker text, that EXTRA_TEXT wins over EXTRA_BIG_TEXT when both are present, and that a notification with none of them is neither saved nor cancelled.

@@ -21,6 +21,14 @@
 public class NLService extends NotificationListenerService {
 
     private NotificationManager mNotificationManager;
+
+    // Extras tried in order for the notification body; tickerText is the last resort.
+    private static final String[] TEXT_EXTRAS = {
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_SUB_TEXT
+    };
 
     @Override
     public void onCreate() {
@@ -57,12 +65,19 @@
                     if (isExisted) {
                         Bundle extras = notification.extras;
                         NotificationItem item = null;
-                        // A missing EXTRA_TEXT makes toString() throw; the catch leaves item null
-                        // so the notification is neither saved nor cancelled.
+                        // The body comes from EXTRA_TEXT or, when an app leaves that out, from the
+                        // big text, summary text, sub text or ticker text, in that order. With none
+                        // of them, or on a parse failure, item stays null so the notification is
+                        // neither saved nor cancelled.
                         try {
-                            item = new NotificationItem(sbn.getPackageName(),
-                                    Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null),
-                                    extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                            String text = extractText(notification);
+                            if (text != null) {
+                                item = new NotificationItem(sbn.getPackageName(),
+                                        Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null),
+                                        text);
+                            } else {
+                                Timber.d("Notification has no text " + sbn.getPackageName());
+                            }
                         }
                         catch (Exception e) {
                             Timber.d("Can't parse notification " + e.getMessage());
@@ -88,4 +103,21 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
     }
+
+    /**
+     * Returns the first text found in {@link #TEXT_EXTRAS}, then the ticker text,
+     * or null when the notification carries no text at all.
+     */
+    private static String extractText(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            for (String key : TEXT_EXTRAS) {
+                CharSequence value = extras.getCharSequence(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        }
+        return notification.tickerText != null ? notification.tickerText.toString() : null;
+    }
 }
